When a job intention changes and a refresh event reloads the job-search home screen, the pager always jumps back to the first intention tab. A user who was looking at their second or third intention loses their place and has to tap back to it every time. The screen should reopen on the same intention's tab after a refresh, as long as that intention still exists. If it was deleted, it should fall back to the first tab. A reload after a fresh login should still start on the first tab, since the previous selection belongs to a different session.

Today a reload runs through the two event handlers. `Event(RefreshEvent)` clears `titleList` and `fragmentList` and calls `presenter.loadIntentions()`. `Event(LoginStateEvent)` does the same when `isLoggedIn()` is true. The reply lands in `getDataSucceed`. That method sets `Constants.JOB_INTENTION_ID` to the id of `intentionList.get(0)`, builds one `RecruitHomeFragment` per intention and calls `setupViewPager()`, which hard-codes `mViewPager.setCurrentItem(0)`. Nothing carries the previously selected intention across the reload, so every refresh lands on tab 0.

Take three intentions with ins_id 11, 22 and 33, with the user on the third tab. The tab listener has set `Constants.JOB_INTENTION_ID` to 33. After a `RefreshEvent`, the current code rebuilds the pager on position 0 and overwrites the id with 11. With the new lines, the handler remembers 33 before clearing. `getDataSucceed` then finds 33 at position 2, stores 33 in the constant, and opens the pager on position 2. If intention 33 has been deleted and the reply holds only 11 and 22, no match is found. The screen falls back to position 0 and id 11, which is exactly today's behaviour.

The natural source for "what was selected" is `Constants.JOB_INTENTION_ID` itself. It is already kept in step with the selected tab by `onTabSelected` and by `getDataSucceed`. So I read it at the start of the refresh handler instead of adding a second tracker of the selected position. Matching by id rather than by tab position is deliberate. If the user edits intentions and the list order or length changes, a stored position would silently point at a different intention, or past the end of the list. An id either matches the same intention or matches nothing.

The remembered id goes into a new private field, `pendingIntentionId`, because the reply arrives asynchronously and the handler cannot pass anything to `getDataSucceed` directly. `getDataSucceed` consumes it at once, whatever the result, by copying it to a local and resetting the field to 0. A stale value therefore cannot steer a later, unrelated load. That covers the empty-list branch that calls `showDefaultFragment()`, and a load triggered through `loadData`. I declare the field as `long`. It is assigned from `Constants.JOB_INTENTION_ID` and compared with `getIns_id()`, and `long` accepts an int or long id through widening, so I do not have to depend on the exact numeric type of either.

Zero means "no preference". That matches `loadData`, which resets the constant to 0, and the placeholder mode, where the id can be 0. The lookup helper returns 0 straight away for an id of 0 and also when nothing matches. Both cases lead to the first tab, as before.

For the login path, I explicitly set `pendingIntentionId` to 0 in the `isLoggedIn()` branch. An intention id from before a login may belong to another account, or be an id left over from placeholder mode, so restoring it would be wrong. The logout branch stays as it is and still does nothing.

`setupViewPager` gains an `int startPosition` parameter and uses it in place of the literal 0 in `setCurrentItem`. `tab_channel.setupWithViewPager(mViewPager)` runs right after that. It builds the tabs from the adapter and should select the tab matching the pager's current item. The tab strip and the pager therefore agree without further work. Because the selection listener is added after the tabs are built, the initial selection on the first load does not pass through `onTabSelected`. That is why `getDataSucceed` must write the restored id into `Constants.JOB_INTENTION_ID` itself, using the chosen position instead of index 0. The old comment said the default matched "the first tab", which would become false, so I reword it. The doc comment on `setupViewPager` gains a note that `startPosition` must be a valid index into `fragmentList`. `showDefaultFragment` passes 0, since its single placeholder page is the only valid index. Because the helper returns a position below `list.size()` or 0, the caller in `getDataSucceed` always passes a valid index as well.

I considered a no-argument overload of `setupViewPager` delegating to position 0, to keep the placeholder call unchanged. The method is private and has only two callers, so changing the signature and updating both keeps things simpler. Nothing outside this class calls it. The injector and view-binding classes only touch the instance and `onClick`, neither of which changes.

I leave alone the fact that each `setupViewPager` call adds another `OnTabSelectedListener`. The extra listeners all write the same value from the same `intentionList` field, so they do not interfere with restoring the tab. Changing that belongs to a separate change.

A test should pin down several things. A refresh with the constant at 33 and a reply of 11, 22, 33 opens position 2 and leaves the constant at 33. A reply without 33 opens position 0 with the first id. A login reload always opens position 0 even if the constant was non-zero beforehand. After an empty reply shows the placeholder, a following non-empty load starts on the first tab again.

@@ -75,6 +75,11 @@
      * replaces the whole list.
      */
     List<IntentionResult> intentionList = new ArrayList<>();
+    /**
+     * Intention id whose tab should be selected again after the next reload; 0 means start on the
+     * first tab. getDataSucceed consumes it on every reply.
+     */
+    private long pendingIntentionId = 0;
 
     @Override
     public String getContentTitle() {
@@ -109,14 +114,14 @@
     /**
      * Builds a fresh adapter from fragmentList and titleList, so callers must fill both lists
      * first. The offscreen limit equals the page count, so with three intentions all three pages
-     * stay alive.
-     */
-    private void setupViewPager() {
+     * stay alive. The pager opens on startPosition, which must be a valid index into fragmentList.
+     */
+    private void setupViewPager(int startPosition) {
         // 把viewpager管理的列表放入viewpager中显示
         adapter = new TitledFragmentPagerAdapter(fragmentList, titleList, getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(fragmentList.size());
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPosition);
         // viewpager、indicator关联
         tab_channel.setupWithViewPager(mViewPager);
         // The height is in pixels.
@@ -160,17 +165,19 @@
         homeFragment.setArguments(homeBundle);
         fragmentList.add(homeFragment);
         titleList.add("1");
-        setupViewPager();
+        setupViewPager(0);
     }
 
 
 
     /**
      * Both lists are cleared before reloading because getDataSucceed appends to them; without
-     * this, the old pages would stay in front of the new ones.
+     * this, the old pages would stay in front of the new ones. The current intention id is
+     * remembered so the reloaded pager returns to the same tab if that intention still exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshEvent event) {
+        pendingIntentionId = Constants.JOB_INTENTION_ID;
         titleList.clear();
         fragmentList.clear();
         presenter.loadIntentions();
@@ -182,6 +189,8 @@
     public void Event(LoginStateEvent event) {
         // Only a login triggers a reload; a logout event leaves the pages as they are.
         if (event.isLoggedIn()) {
+            // A new session starts on the first tab; an id from before the login is not restored.
+            pendingIntentionId = 0;
             titleList.clear();
             fragmentList.clear();
             presenter.loadIntentions();
@@ -282,13 +291,34 @@
 
     }
 
+    /**
+     * Returns the position of the intention whose ins_id equals id, or 0 when id is 0 or no
+     * intention matches, so a deleted intention falls back to the first tab.
+     */
+    private int findIntentionPosition(List<IntentionResult> list, long id) {
+        if (id == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIns_id() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void getDataSucceed(List<IntentionResult> list) {
         intentionList = list;
+        // Consumed whatever the result, so a stale id cannot pick a tab on a later load.
+        long restoreId = pendingIntentionId;
+        pendingIntentionId = 0;
         if (list != null && list.size() > 0) {
             rl_tab.setVisibility(View.VISIBLE);
-            // The default matches the first tab, which setupViewPager selects.
-            Constants.JOB_INTENTION_ID = intentionList.get(0).getIns_id();
+            int startPosition = findIntentionPosition(list, restoreId);
+            // The default matches the tab setupViewPager opens on; the tab listener is added
+            // after the tabs are built, so it does not set the id for this first selection.
+            Constants.JOB_INTENTION_ID = intentionList.get(startPosition).getIns_id();
             for (int i = 0; i < list.size(); i++) {
                 BaseFragment homeFragment = new RecruitHomeFragment();
                 Bundle homeBundle = new Bundle();
@@ -297,7 +327,7 @@
                 fragmentList.add(homeFragment);
                 titleList.add(list.get(i).getJob_title());
             }
-            setupViewPager();
+            setupViewPager(startPosition);
         } else {
             showDefaultFragment();
         }
